The password screen tests cover a person setting a first password and a person typing a wrong old one, but not the everyday case: someone who already has a password, types it correctly and picks a new one. A screen that turned away every change once a password existed would still pass. Please cover that case, judged like the others by the toast and by signing in directly to the server, and check that the replaced password stops working. The refused case should also show that the rejected new password does not sign in.

The comment at the top sums up what is exercised today: with no password yet, a new one can be set, and once a password exists, a wrong old one is refused. Between those two sits the path most people with a password take, which is giving the right old one and getting a new one. Nothing covers it. The only outcome pinned for somebody who already has a password is a refusal.

That gap is easy to see with values. Suppose the stored password is oldpass1 and the screen answers "原密码错误" whatever is typed in the old field, perhaps because it sends the wrong field's text. The first-password case doesn't use the old field, and the wrong-password case expects exactly that toast, so both present cases stay green. With a case that types oldpass1 and asks for newpass3, the wait for "修改密码成功，请重新登录" never comes true and the fault shows.

The toast alone is not enough, and the present tests already take that view: each follows it with an account sign-in made straight to the server and compares the code with 200. I keep to that for the new case, in both directions. newpass3 has to give 200, which shows the change was stored, and oldpass1 has to give something else, which shows the change replaced the old password and did not merely add a second one that works. If the toast appeared but the server still held oldpass1, the first of those assertions would fail.

The refused case has a smaller hole of the same kind. It asserts that oldpass1 still signs in after the refusal, and its comment concludes that the refused change left the password in place. It never tries the password that was refused. Asking for newpass2 and expecting anything but 200 closes that, and it costs one more line in a test that has already done all the setup. I put it after the existing check, so what is asserted today is still asserted first.

With these additions the sign-in request would be written out five times, each a long line of path, query and JSON parsing in which only the password differs. I move it into a small private method, signInCode, which takes the password and returns the code. It sends the same POST with the same account name and parameters as the two present lines, so the existing assertions keep their meaning. I return the code and not a boolean because a failed assertEquals then prints the number the server gave, which is more use than a bare false.

For the negative checks I compare against 200 with assertNotEquals and name no particular error code. Nothing in these lines says which code the server uses for a bad password, and the tests should not invent one. This does rest on a refused sign-in still coming back as a JSON body with a code. That is probably so, since the success answer carries its code in the body, but how Mine.call treats a refusal has to be checked when the tests first run.

I also considered signing in with oldpass1 before opening the screen, to prove it worked beforehand. I leave that out: another sign-in for the same person might end the session the screen is using, and the refused case already shows that a password set through the API signs in. The new case does wait for the old field to become visible before typing, because the screen probably learns from the server whether a password exists, and typing earlier would race with that.

The success toast for a changed password is probably the same text as for a first one, since its wording is about modifying a password and signing in again. If the screen words it differently, the wait in the new case is the place to correct. The two descriptive comments, at the top and on the class, list the cases covered, so they have to mention the accepted old password and the failed sign-ins too.

@@ -1,8 +1,9 @@
 /*
  * Tests the password screen for a person signed in by SMS. With no password yet, the old-password
- * field is hidden and a new password can be set. Once a password exists, the field shows and a
- * wrong old one is refused. Each outcome is checked both by its toast and by an account sign-in
- * made straight to the server.
+ * field is hidden and a new password can be set. Once a password exists, the field shows, the
+ * right old one lets the password be replaced and a wrong old one is refused. Each outcome is
+ * checked both by its toast and by account sign-ins made straight to the server, including ones
+ * that must fail.
  */
 package net.sollavan.zhitong.me;
 
@@ -22,8 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** Changing the password: a first password is set without an old one and signs in; a wrong old password is refused. */
+/**
+ * Changing the password: a first password is set without an old one and signs in; the right old
+ * password lets a new one take its place; a wrong old password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
 
@@ -50,7 +55,7 @@
 
         Mine.waitFor(() -> "修改密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // Code 200 from the account sign-in shows the new password is the one stored.
-        assertEquals(200, JSON.parseObject(Mine.call("POST", "session/per/account?userAccount=" + mobile + "&userPassword=newpass1", null, null)).getIntValue("code"));
+        assertEquals(200, signInCode("newpass1"));
     }
 
     @Test
@@ -66,7 +71,31 @@
         Mine.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(pwd.isFinishing());
         // The original password still signs in, so the refused change left it in place.
-        assertEquals(200, JSON.parseObject(Mine.call("POST", "session/per/account?userAccount=" + mobile + "&userPassword=oldpass1", null, null)).getIntValue("code"));
+        assertEquals(200, signInCode("oldpass1"));
+        // The refused password must not have been stored either.
+        assertNotEquals(200, signInCode("newpass2"));
+    }
+
+    @Test
+    public void rightOldPasswordIsReplaced() {
+        Mine.call("PUT", "per/password?newPassword=oldpass1", token, null);
+        ModifyPwdActivity pwd = Mine.open(ModifyPwdActivity.class, null);
+        EditText old = pwd.findViewById(R.id.modify_pwd_old);
+        Mine.waitFor(() -> old.getVisibility() == View.VISIBLE ? true : null);
+        old.setText("oldpass1");
+        submit(pwd, "newpass3");
+
+        Mine.waitFor(() -> "修改密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(200, signInCode("newpass3"));
+        // The new password takes the place of the old one, which no longer signs in.
+        assertNotEquals(200, signInCode("oldpass1"));
+    }
+
+    /**
+     * Signs in to the server by account, past the screen, and returns the code it answers with.
+     */
+    private int signInCode(String password) {
+        return JSON.parseObject(Mine.call("POST", "session/per/account?userAccount=" + mobile + "&userPassword=" + password, null, null)).getIntValue("code");
     }
 
     /**
